The progress arc in CircleView always begins at three o'clock and always grows clockwise. A screen that wants the usual progress ring starting at the top, or one that runs backwards like a countdown, has no way to ask for it. Let the owner of the view choose from code where the arc begins, as any whole number of degrees, and which way it grows, and read both choices back. Both arc styles should follow them, and changing either should redraw the view. A view that sets neither must look exactly as it does today.

The two arc styles each make their own drawArc call, and both pass a literal 0 as the start angle and (360 * progress) / max as the sweep. On Android, 0 degrees is three o'clock and a positive sweep runs clockwise, so both the starting point and the direction are fixed by those literals. Nothing a caller can set reaches them. Most progress rings begin at twelve o'clock, so this is a gap in what the control can show and not a matter of taste about its defaults.

The defaults have to stay where they are. The adapters already drive this view with setProgress(0), setProgress(100), setEnabled and a listener, and none of them expects the ring to move. I therefore keep a start of 0 and a clockwise direction as the field defaults, and a view that never touches the new setters passes drawArc the same numbers as before.

An XML attribute would be the other natural home, since colors, sizes and arc style already come from there. But the constructor reads attributes by index in R.styleable.CircleView order, so a new one means changing the resource declaration as well, and getting an index wrong would quietly mix up existing settings. Setters on the view keep the change in one class and still leave room for an attribute later. The constructor comment should say that these two values have no attribute, so nobody searches for one.

For the start I take whole degrees measured clockwise from three o'clock, the same convention drawArc uses. Inventing a scale with zero at the top would make the default something other than 0 and would put two conventions side by side in one drawing method. Twelve o'clock is then 270, or -90 for those who think of it as a quarter turn back, and both should mean the same thing.

That is why I normalize on the way in. In Java, -90 % 360 is -90, so a plain remainder is not enough; adding 360 to a negative remainder gives 270. An input of 360 becomes 0 and 450 becomes 90. Storing the value between 0 and 359 gives the getter one answer per position, and it keeps the later subtraction for the reverse direction far away from integer overflow even if someone passes an extreme number.

The reverse direction deserves more care than flipping the sign of the sweep. The platform documentation says a sweep of 360 or more draws the whole oval, while a negative sweep is treated modulo 360. A finished ring drawn with -360 could therefore end up as no ring at all, which is the worst moment for it to vanish. I draw the counterclockwise arc from its far end instead: the start handed to drawArc is the chosen angle minus the sweep, and the sweep itself keeps its sign.

Take progress 25 with max 100. Today both styles call drawArc with start 0 and sweep 90, covering the lower right quarter. With the defaults the new code passes the same 0 and 90. With the start at 270 and clockwise growth it passes 270 and 90, covering the upper right quarter from the top. With the start at 270 and counterclockwise growth it passes 180 and 90, which covers the upper left quarter and touches the top at its end.

At progress 100 of 100 the sweep is 360 in every configuration. Counterclockwise from 0, the start passed is -360 with a sweep of 360, and since that sweep asks for the complete oval, the ring is closed. Values above max behave as they do today, because the sweep formula is untouched: 150 of 100 still gives 540, which also means a full oval whichever direction is chosen.

The two calls differ only in their useCenter argument, so I move the arithmetic into one private helper that both cases call. It would be tempting to compute the sweep once before the switch, but that changes when the division happens. The wedge style skips zero progress, and other styles draw no arc, so neither divides by max in those situations now. If a layout ever supplies a max of 0, dividing earlier would throw where nothing throws today. Keeping the division inside the helper, behind the existing progress check, preserves that.

Each setter stores its value and calls invalidate, so a change shows without waiting for the next progress update. That ties them to the UI thread, as with any invalidate call on a view. The settings belong to the view and not to one progress run, so moving progress back to zero leaves them alone. In a recycled list that probably suits the callers, which can choose them once when a row is created, but rows that want different directions would have to set them on every bind.

Several comments have to follow. The one above the switch states that the arc sweeps clockwise from three o'clock, which stops being true in general, so it should speak of the chosen start and direction instead. The class comment should mention the two setters next to the XML attributes. The rest of that drawing block, namely the stroke width, the progress color and the paint style per case, needs no change because the helper uses the paint as it finds it.

A test should record the arguments that reach drawArc on a canvas. The important cases are the untouched defaults at 25 of 100 giving 0 and 90, a start of -90 reading back as 270 and drawing from there, and the counterclockwise variant giving 180 and 90. I would also pin the full counterclockwise ring to a sweep of positive 360, and check that the wedge style still makes no drawArc call at zero progress. Each of these should hold for both values of useCenter where an arc is drawn.

@@ -1,7 +1,8 @@
 /*
  * Round progress control for a voice item: a ring with a progress arc, a percent label, pause bars
  * while playing, and a check mark once progress reaches max. Colors, sizes, max and arc style come
- * from XML attributes in the constructor. setProgress redraws, and onDraw picks what to show from
+ * from XML attributes in the constructor. setArcStartAngle and setArcClockwise choose where the arc
+ * begins and which way it grows. setProgress redraws, and onDraw picks what to show from
  * progress, playing and showText. Touches toggle playing and report it to an
  * OnVoiceItemClickListener on release; after the check mark is drawn the view disables itself and
  * stops toggling.
@@ -39,6 +40,15 @@
     private RectF arcRect;
     private int style;
     /**
+     * Angle the progress arc begins at, in degrees clockwise from three o'clock, kept within 0 to
+     * 359.
+     */
+    private int arcStartAngle = 0;
+    /**
+     * True when the arc grows clockwise from its start, false when it grows the other way.
+     */
+    private boolean arcClockwise = true;
+    /**
      * playing starts false and showText true, so a fresh view shows the percent label until it is
      * first tapped.
      */
@@ -59,6 +69,8 @@
         this.paint = new Paint();
         // Attributes are read by index in R.styleable.CircleView order. Unset ones fall back to a
         // black ring, red progress, blue text, text size 40, stroke 6, max 100 and arc style 0.
+        // The arc's start and direction have no attribute and keep their field defaults until they
+        // are set from code.
         TypedArray tattr = context.obtainStyledAttributes(attrs, R.styleable.CircleView);
         ringColor = tattr.getColor(0, Color.BLACK);
         progressColor = tattr.getColor(1, Color.RED);
@@ -141,18 +153,18 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor);
         // Style 0 strokes an arc and style 1 fills a wedge, skipped at zero progress. Either one
-        // sweeps clockwise from three o'clock by 360 * progress / max in integer degrees, e.g. 25
-        // of 100 gives 90. Other styles draw no arc.
+        // covers 360 * progress / max in integer degrees, e.g. 25 of 100 gives 90, beginning at
+        // arcStartAngle and growing the way arcClockwise says. Other styles draw no arc.
         switch (style) {
             case 0: {
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(arcRect, 0, (360 * progress) / max, false, paint);  //根据进度画圆弧
+                drawProgressArc(canvas, false);  //根据进度画圆弧
                 break;
             }
             case 1: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0){
-                    canvas.drawArc(arcRect, 0, (360 * progress) / max, true, paint);  //根据进度画圆弧
+                    drawProgressArc(canvas, true);  //根据进度画圆弧
                 }
                 break;
             }
@@ -180,6 +192,49 @@
 
     private int getMax() {
         return max;
+    }
+
+    /**
+     * Draws the arc for the current progress, or the wedge when useCenter is true, using the paint
+     * as the caller has set it up.
+     */
+    private void drawProgressArc(Canvas canvas, boolean useCenter) {
+        int sweep = (360 * progress) / max;
+        // A counterclockwise arc is drawn clockwise from its far end, so a full ring still sweeps
+        // 360 and not -360, e.g. a sweep of 90 with the start at 270 is drawn from 180.
+        int from = arcClockwise ? arcStartAngle : arcStartAngle - sweep;
+        canvas.drawArc(arcRect, from, sweep, useCenter, paint);
+    }
+
+    /**
+     * Sets where the progress arc begins, in degrees clockwise from three o'clock, and redraws. Any
+     * value is accepted and brought into 0 to 359, e.g. both 270 and -90 begin at twelve o'clock.
+     */
+    public void setArcStartAngle(int degrees) {
+        int angle = degrees % 360;
+        // The remainder of a negative angle is negative or zero.
+        arcStartAngle = angle < 0 ? angle + 360 : angle;
+        invalidate();
+    }
+
+    /**
+     * Returns the start of the arc as it is kept, so a start set as -90 comes back as 270.
+     */
+    public int getArcStartAngle() {
+        return arcStartAngle;
+    }
+
+    /**
+     * Sets whether the arc grows clockwise, the default, or counterclockwise from its start, and
+     * redraws.
+     */
+    public void setArcClockwise(boolean clockwise) {
+        this.arcClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isArcClockwise() {
+        return arcClockwise;
     }
 
     @Override
